When a translation comes back, the result is applied to whichever message sits first in the returned list, even if that is not the message the translation was requested for. The wrong message can then be updated while the requested one gets no outcome. The result should go to the requested message. If that message is not among those returned, it should count as a failed translation, including in trace reporting.

At present `run()` checks only that `messages` is not empty, then casts `messages.get(0)` to `Message` and reads its translate content. Nothing compares that element with `callback.message`, the message the failure branch marks with `TRANSLATE_FAILED`. So the two branches can act on different messages: failure always concerns the callback's own message, while any other outcome concerns whatever happens to be at index 0. `TranslateCallback` hands its list straight to this runnable on the UI thread, and the list is raw, so neither its order nor its size is guaranteed by the type.

Take a callback whose message has id "m2" and a list holding "m1" followed by "m2". Today the translate content of "m1" is read and "m2" is ignored. With the lookup, "m1" is skipped and the content of "m2" is used. Now take the same callback with a list holding only "m1". Today the non-empty check passes and "m1" is treated as the answer, so "m2" gets no state from this run. With the change the lookup gives null, the failure branch runs, and "m2" is marked failed with empty text and source.

I pick the message by id in a small private helper and let `run()` branch on whether one was found. Falling back to the first element when no id matches would be gentler, but it keeps the very defect: a translation shown on a message nobody asked about. Simply ignoring the result is no better, since the requested message would probably stay in its pending state. Failure is the outcome the class already has for a request that brought nothing usable, and its trace report goes out under the same flag as before.

For the comparison I use `Objects.equals` on the two `getMessageId()` values. It copes with a missing id on either side, and it does not depend on the exact type the getter returns. If both ids are null they count as equal, so a single returned message without an id is still accepted for a request without one. The emptiness check moves into the helper, so a null or empty list still ends in failure. If an id occurs twice, the first match wins. The class comment, the state comment and the failure comment all describe the old choice, so they need new wording too.

One assumption should be checked: that the service returns messages under the same id as the request. That is probably so, because otherwise a correct answer would now be taken for a failure. Tests should pin down a single matching message giving success as before, a matching message in second place being the one updated, a list with only a foreign message marking the callback's message failed and leaving the foreign one alone, and an empty list still failing. A matching message with an empty result should still go past the success check, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Applies a translation result to the presenter on the UI thread, choosing success, no-result or
- * failure from the returned list. Only the first message in the list is read, and its translate
+ * failure from the returned list. Only the message the callback asked for is read, and its translate
  * content supplies the text and source. A trace report is sent only when the callback's report
  * flag is set, and only for success or failure.
  */
@@ -14,6 +14,7 @@
 import com.ctrip.implus.lib.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 class TranslateResultRunnable implements Runnable {
     final TranslateCallback callback;
@@ -23,12 +24,28 @@
         this.callback = callback;
         this.messages = messages;
     }
+
+    // Returns the message in the list that has the id of the callback's message, or null when
+    // the list is empty or holds only other messages.
+    private Message findRequestedMessage() {
+        if(CollectionUtils.isNotEmpty(this.messages)) {
+            for (Object item : this.messages) {
+                // The list is raw, so each element has to be cast to Message.
+                Message candidate = (Message) item;
+                if (Objects.equals(candidate.getMessageId(), this.callback.message.getMessageId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        // translate state passed on: 3 with a result, 2 with an empty result, 1 when nothing came back
-        if(CollectionUtils.isNotEmpty(this.messages)) {
-            // The list is raw, so the first element has to be cast to Message.
-            Message bizSrcMessage = (Message) this.messages.get(0);
+        // translate state passed on: 3 with a result, 2 with an empty result, 1 when the
+        // requested message did not come back
+        Message bizSrcMessage = findRequestedMessage();
+        if(bizSrcMessage != null) {
             TranslateMsgModel translateMsgModel = bizSrcMessage.getTranslateContent();
 
             if (!TextUtils.isEmpty(translateMsgModel.getTranslateResult())) {
@@ -50,7 +67,7 @@
             }
         } else {
 
-            // No message came back, so the callback's original message is marked failed, with
+            // The requested message did not come back, so the callback's message is marked failed, with
             // empty text and source.
             this.callback.presenter.updateTranslateContent(callback.message, "", "",
                     false, TranslateMsgModel.TRANSLATE_FAILED);
